Every Xingye WeChat payment hands the pay plugin the app id from the app's `wxappId` string resource. There is no way for the code that starts a payment to name a different WeChat app id, for example a merchant registered under its own app. Callers should be able to pass an app id when they create the payment utility. Leaving it out, or passing a blank one, should keep today's behaviour. If no usable app id exists at all, the payment should fail with the existing "not supported" message before the backend creates an order that could never be paid.

Right now `pay()` checks `isSupportWX(context)`, works out a client IP from the Wi-Fi info, and asks `APIHelper.swiftPassPayOrder` for an order. On success, `handlerXingYeWXOrder` stores the payment batch number and calls `xingyePay` with the token id. `xingyePay` builds a `RequestMsg` from that token, `MainApplication.WX_APP_TYPE` and `context.getString(R.string.wxappId)`, then calls `PayPlugin.unifiedAppPay`. The app id therefore comes from one fixed source: a compiled string resource. Nothing the caller passes in can change it.

That is the gap. The backend issues a token tied to some WeChat merchant setup, but the app id sent with that token is pinned to whatever the build shipped with. If a business type or merchant needs its own WeChat app id, this class offers no way to say so.

There is a second, smaller weakness on the same path. Nothing checks that the app id is usable before an order is requested. If the resource is blank, `pay()` still calls `swiftPassPayOrder`, the backend creates an order and returns a token, and only then does the plugin receive a request with an empty app id. By that point an order exists that the user cannot pay.

I want an optional app id supplied at construction time. The four-argument constructor stays exactly as it is from the outside, and the one caller I know of, in `PayUtil`, builds the object that way. It will delegate to a new five-argument constructor with null. The new constructor stores the value in a final field next to the rest of the construction state, so the choice is fixed for the whole payment.

I considered a setter instead. The other inputs — biz type, pay type, context and batch number — all go through the constructor, and a setter would allow changing the app id between ordering and paying. The constructor keeps the object consistent.

A private `resolveWxAppId` decides which id is used. If the stored override is non-blank, it returns the override trimmed. Otherwise it returns `context.getString(R.string.wxappId)` untouched, exactly as `xingyePay` does today. Null and blank both count as "not given", so passing an empty string or spaces cannot quietly send an empty app id. The override is trimmed because it will probably come from configuration or a server field, where stray whitespace is common. The resource value is not trimmed, so the default path sends exactly the same bytes as before.

A small static `isBlank` helper serves both this check and the one in `pay()`. It uses only `String.trim()` and `length()`, so no new import is needed.

In `pay()`, right after the existing support check and before the Wi-Fi lookup, I add a guard. If the resolved app id is blank, it calls `failCallback` with the same `R.string.wx_not_support` text and returns. I reuse that string rather than invent a new resource. From the user's side the situation is the same: this build cannot pay through WeChat. Placing the guard before `swiftPassPayOrder` is the point, because no order is created and no loading state is involved.

`isSupportWX` is inherited and probably checks the installed WeChat app through its own registration. Whether it should also see the override still needs checking, and I leave it alone. `xingyePay` then calls `resolveWxAppId()` instead of reading the resource directly. The comment above the request and the header comment both say the app id is "the app's WeChat app id" or "the app id string resource", so I reword both to describe the override and the fallback.

Some examples. A caller using the four-argument constructor, with a resource holding, say, "wxdemo", sends "wxdemo" both before and after this change. The override is null, resolution falls through to the resource, and the blank check passes. A caller passing " wxother " gets an order as before, and the plugin request now carries "wxother" instead of the resource value. A caller passing "" behaves exactly like the four-argument case. If the resource itself is blank and no override is given, today's code requests an order and hands the plugin an empty app id. The new code calls `failCallback` with the not-supported text and never reaches `swiftPassPayOrder`.

The order request itself does not change: the same batch number, coupon fields, codes, IP and user id go to the backend, so no server contract moves. `payBatchNum` is still stored before the plugin call, the trade type is still `WX_APP_TYPE`, and `onDone` still closes the loading dialog.

A test should pin down five things:
- The four-argument constructor yields the resource app id in the `RequestMsg`.
- A non-blank override is used, trimmed.
- A null override falls back to the resource.
- A whitespace-only override falls back to the resource.
- A blank resolved id triggers `failCallback` with the not-supported message and no call to `swiftPassPayOrder`.

@@ -2,7 +2,9 @@
  * Runs a WeChat payment through the com.switfpass PayPlugin. After the support check it asks the
  * backend for an order, sending the batch number, coupon fields, pay type and business type codes,
  * client IP and current user id. The reply's payment batch number is saved for handlerWxPay. Its
- * token id is then passed, with the app's WeChat app id, to PayPlugin.unifiedAppPay.
+ * token id is then passed, with the WeChat app id, to PayPlugin.unifiedAppPay. The app id is the
+ * one given to the constructor, or the app's wxappId string resource when none is given; a blank
+ * app id fails the payment before any order is requested.
  */
 package com.seltaza.igas.utils.payUtils;
 
@@ -27,15 +29,37 @@
 {
 
 
+    /**
+     * WeChat app id to hand to the pay plugin, or null to use the app's wxappId string resource.
+     */
+    private final String wxAppId;
+
     public XingyeWXPayUtil(BizTypeEnum bizTypeEnum, PayTypeEnum payTypeEnum, MyBasePage context, String transactionBatchNum)
     {
+        this(bizTypeEnum, payTypeEnum, context, transactionBatchNum, null);
+    }
+
+    /**
+     * @param wxAppId WeChat app id registered for the merchant behind this payment; null or blank
+     *                falls back to the app's wxappId string resource
+     */
+    public XingyeWXPayUtil(BizTypeEnum bizTypeEnum, PayTypeEnum payTypeEnum, MyBasePage context, String transactionBatchNum, String wxAppId)
+    {
         super(bizTypeEnum, payTypeEnum, context, transactionBatchNum);
+        this.wxAppId = wxAppId;
     }
 
     @Override
     public void pay()
     {
         if (!isSupportWX(context))
+        {
+            failCallback(context.getString(R.string.wx_not_support));
+            return;
+        }
+        // Without an app id the plugin cannot open WeChat, so stop before the backend creates an
+        // order that could never be paid.
+        if (isBlank(resolveWxAppId()))
         {
             failCallback(context.getString(R.string.wx_not_support));
             return;
@@ -86,14 +110,32 @@
 
     private void xingyePay(String tokenId)
     {
-        // The request carries only the backend's token, the plugin's app trade type and the app id
-        // string resource.
+        // The request carries only the backend's token, the plugin's app trade type and the app id,
+        // which is the constructor's override or else the app id string resource.
         RequestMsg request = new RequestMsg();
 
         request.setTokenId(tokenId);
         request.setTradeType(MainApplication.WX_APP_TYPE);
-        request.setAppId(context.getString(R.string.wxappId));
+        request.setAppId(resolveWxAppId());
 
         PayPlugin.unifiedAppPay(context, request);
     }
+
+    /**
+     * Returns the constructor's app id, trimmed, when it is not blank; otherwise the app's
+     * wxappId string resource as it stands.
+     */
+    private String resolveWxAppId()
+    {
+        if (!isBlank(wxAppId))
+        {
+            return wxAppId.trim();
+        }
+        return context.getString(R.string.wxappId);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
